The delivery-locations search decoder hands the listener path arrays that keep changing after the call returns. Top-level fields all receive the same counter array, which is incremented after every field. Every Address element receives one shared two-element array that is overwritten for the next element. A listener that stores paths to use later, for example to match values to fields once decoding has finished, ends up with wrong paths: every field reads as index 4, and every address reads as the last one. Each report should carry a path that stays as it was when it was reported.

The decoder keeps a single `fieldPath` array of length one as a running field index. It starts at 0 and is incremented after each of the four fields. That same array object is what it passes to `callback.receivedObject` for count, debug info, type and the locations list. When decode finishes, `fieldPath[0]` has been incremented four times, so it holds 4. Any listener that saved a reference to the path it was given now sees {4} for every field, and 4 is not a field index at all.

The array listener has the same problem. It allocates one `path` array of {fieldIndex, -1} in its constructor. For every element it writes the element index into slot 1 and forwards that same array. A listener that collects the Address objects together with their paths therefore finds all of them at the index of the last element. `aboutToReceiveArrayOfSize` forwards `fieldPath` itself, so that path also turns into {4} later. The existing comments describe this sharing, but only as a caveat. Nothing in the listener contract suggests that a path is valid only during the call, and a streaming consumer that buffers results is an ordinary use.

The values reported at call time are already correct. The only problem is that they change afterwards. The fix is to give every report its own array holding the values that are current at that moment. I keep `fieldPath` as the internal counter, because the reported field indices and the array listener's field index depend on it and nothing about them needs to change. All four top-level reports get a fresh copy made by a small private static helper. The code targets J2ME, so I use `System.arraycopy` instead of `Arrays.copyOf`, which CLDC lacks.

The alternative the code suggests is to document the aliasing more loudly and leave it to listeners to copy. That only moves the work into every listener, and the current comments already show how easy it is to get wrong. Allocating one tiny array per reported value costs almost nothing next to the I/O and object decoding happening around it.

In the array listener I replace the shared mutable `path` field with a final `fieldIndex` that is captured in the constructor from `fieldPath[0]`. The construction happens after the third increment, so that value is 3. Each element is then forwarded as a new {fieldIndex, elementIndex} array, and `aboutToReceiveArrayOfSize` receives a new {fieldIndex} array in place of the live counter. Capturing the index as an int, not as the array, also means the wrapper stops depending on when `fieldPath` changes. Renaming the field also removes the confusing case where the `path` parameter shadows the field of the same name. The rule that empty element paths are not forwarded stays as it is. So does the final end-of-stream report, which already uses a fresh `new int[0]`.

Take an example stream with count present (5), debug info null, type 1 and two addresses A and B, read by a listener that appends every (object, path) pair to a list. Today the list holds 5 with {4}, 1 with {4}, A with {3, 1}, B with {3, 1}, the list with {4}, and null with {}. Only the empty path is still right. With the change the list holds 5 with {0}, 1 with {2}, A with {3, 0}, B with {3, 1}, the list with {3}, and null with {}. Those are exactly the values a listener would have seen if it had inspected each path during its call.

A listener that reads the path only inside its callback sees the same numbers as before. The order of calls, the skipped null fields, the return value of null and the end marker are all unchanged. The only difference a caller can observe is that paths are no longer the same array object across calls. Any code that relied on that identity was relying on the bug.

The comment above `fieldPath` has to change, because it now describes the counter rather than an array the callback shares. The comments in the array listener about reusing the path and fixing {fieldIndex, -1} at construction also need rewording to fit the fresh per-element arrays. The header comment makes no claim about sharing and can stay as it is.

A test should feed a stream like the one above to a recording listener and check the stored paths only after decode returns. Every top-level path should equal its field index, and each address should keep its own element index. A second check should confirm that no two reported paths are the same array instance. That includes the path given to `aboutToReceiveArrayOfSize`, which should still read {3} after decoding completes.

@@ -18,60 +18,67 @@
 
     public Object decode(final DataInputStream dataInputStream, final StreamedResponseListener callback)
         throws IOException {
-        // fieldPath is shared with the listener below and incremented after each field, so the
-        // same array reaches the callback with changing contents.
+        // fieldPath tracks the index of the field being decoded and is incremented after each
+        // field. It never reaches the callback itself; each report gets its own copy, so a
+        // listener that keeps a path still sees the field it was reported with.
         final int[] fieldPath = new int[1];
 
         fieldPath[0] = 0;
         if (!dataInputStream.readBoolean()) {
             Decoder<Integer> CountDecoder = DefaultDecoder.<Integer>getIntegerInstance(-2147483648, 2147483647);
             Integer countValue = CountDecoder.decode(dataInputStream, null);
-            callback.receivedObject(countValue, fieldPath);
+            callback.receivedObject(countValue, snapshot(fieldPath));
         }
         fieldPath[0]++;
         if (!dataInputStream.readBoolean()) {
             Decoder<String> debugInfoDecoder = DefaultDecoder.<String>getStringInstance();
             String debugInfoValue = debugInfoDecoder.decode(dataInputStream, null);
-            callback.receivedObject(debugInfoValue, fieldPath);
+            callback.receivedObject(debugInfoValue, snapshot(fieldPath));
         }
         fieldPath[0]++;
         Decoder<Integer> TypeDecoder = DefaultDecoder.<Integer>getEnumInstance(2);
         Integer typeValue = TypeDecoder.decode(dataInputStream, null);
-        callback.receivedObject(typeValue, fieldPath);
+        callback.receivedObject(typeValue, snapshot(fieldPath));
         fieldPath[0]++;
-        // Wraps the callback for array elements. The path {fieldIndex, -1} is fixed at
-        // construction, and each element's index replaces the -1 before forwarding; for example,
-        // an element reported with path {2} arrives as {3, 2}.
+        // Wraps the callback for array elements. The field index is fixed at construction, and
+        // each element is forwarded with a new {fieldIndex, elementIndex} path; for example, an
+        // element reported with path {2} arrives as {3, 2}.
         class ArrayResponseListener implements StreamedResponseListener {
-            private final int[] path;
+            private final int fieldIndex;
 
             ArrayResponseListener() {
-                path = new int[] { fieldPath[0], -1};
+                fieldIndex = fieldPath[0];
             }
 
             public void aboutToReceiveArrayOfSize(int depth, final int path[]) {
-                callback.aboutToReceiveArrayOfSize(depth, fieldPath);
+                callback.aboutToReceiveArrayOfSize(depth, new int[] { fieldIndex });
             }
 
             public void receivedObject(Object object, int[] path) {
-                // An empty path has no element index to copy into path[1], so such reports are not
-                // forwarded.
+                // An empty path has no element index, so such reports are not forwarded.
                 if (path.length > 0) {
-                    this.path[1] = path[0];
-                    // The same path array is reused for every element, so a callback that keeps it
-                    // will see later indices.
-                    callback.receivedObject(object, this.path);
+                    // Each element gets its own path array, so a callback that keeps it still sees
+                    // that element's index after later elements arrive.
+                    callback.receivedObject(object, new int[] { fieldIndex, path[0] });
                 }
             }
         }
         StreamedResponseListener LocationsListener = new ArrayResponseListener();
         Decoder<java.util.List<Address>> LocationsDecoder = DefaultDecoder.<java.util.List<Address>>getArrayInstance(new AddressDefaultDecoder());
         java.util.List<Address> locationsValue = LocationsDecoder.decode(dataInputStream, LocationsListener);
-        callback.receivedObject(locationsValue, fieldPath);
+        callback.receivedObject(locationsValue, snapshot(fieldPath));
         fieldPath[0]++;
         // The empty path tells the callback that every field has been reported.
         callback.receivedObject(null, new int[0]);
         return null;
     }
 
+    // Returns a new array with the current contents of path, so later changes to path do not
+    // reach a listener that kept the copy.
+    private static int[] snapshot(final int[] path) {
+        int[] copy = new int[path.length];
+        System.arraycopy(path, 0, copy, 0, path.length);
+        return copy;
+    }
+
 }
